When a nested split panel collapses to a single child after a removal, that child is moved up into the parent split panel, but two things go wrong. First, the parent's divider fractions are never restored, although every other path in the class restores them after changing the items. Second, if the surviving child is a split panel with the parent's orientation, it stays nested inside a same-direction panel for no reason.

The collapse should keep each pane's share of the space and splice same-orientation panels into the parent. Layouts loaded from FXML should also be able to shed this kind of redundant nesting.

Today the collapse branch of removeNode handles a panel left with one item under a SplitPanel parent. It calls set on the parent's item list with the surviving node at this panel's index, clears its own items, and disposes itself. That is all it does. The parent's divider fractions are never captured before the set and never put back afterwards. Everywhere else the class is careful about this. addComponent captures getDividerPositions before touching the list and restores or shifts the fractions afterwards. removeNode does the same for its own dividers. The collapse is the one structural change that leaves the parent's layout to whatever SplitPane does on its own when an item is swapped. I want the parent to restore exactly the fractions it had, so the surviving node inherits the collapsed panel's share.

The second weakness is structural. Say a horizontal parent P holds [A, C, D] with dividers [0.2, 0.6]. C is vertical with [X, Y], and Y is horizontal with [B, E] and divider [0.5]. Removing X leaves C with only Y, so today P becomes [A, Y, D], with a horizontal panel nested directly inside a horizontal panel. That nesting carries no meaning. It costs a skin, gives the drop handler an extra level to split into, and adds an extra element to the output of generateFxml. Under the new code, C's share of P runs from 0.2 to 0.6, a width of 0.4. Y's divider at 0.5 maps to 0.2 + 0.5 × 0.4 = 0.4, and P becomes [A, B, E, D] with dividers [0.2, 0.4, 0.6]. Every pane keeps the on-screen width it had before the removal.

I move the collapse logic into the parent. The child calls a private collapseChildPanel on its parent (Java allows a private call on another instance of the same class). The parent captures its own fractions, performs the replacement through a helper, and applies the result with updateDividerPositions, the same way removeNode applies its own. Putting this logic in the parent fits better than leaving it in the child. The child should not need to know the parent's divider array, and it is the parent's fractions that have to be restored.

The helper collapseChild takes the index, the collapsing panel and a divider array, and returns the divider array that holds afterwards. It has two cases. If the surviving node can be spliced, the items of that node replace the collapsing panel, and the result is a scaled array. Otherwise the node is set at the index as before, and the array is returned unchanged, so the caller restores it. In both cases the collapsing panel's items are cleared before it is disposed. That keeps the ordering the old comment explains: the surviving child must not be disposed along with the panel it leaves.

Splicing lives in its own method, spliceChildPanel. It replaces the item at an index with all items of a given panel. It reads that panel's fractions, copies its items into a new ArrayList, and clears it. Then it removes the item at the index and inserts the copied items there with addAll. It ends by disposing the emptied panel. The share of the replaced item is computed exactly as in addComponent: start is the previous divider or 0, and end is the divider at the index or 1. The new array copies the dividers before the index, then puts start + e × width for each inner fraction e, then shifts the rest. Its length is the outer length plus the inner length. That is right: n outer items with n − 1 dividers, where one item is replaced by m items, gives n − 1 + m items and n + m − 2 dividers.

The splice test is a small predicate, canBeSpliced. It requires a SplitPanel with the same orientation that is not empty. The emptiness check matters. An empty inner panel reports no dividers, so the formula would produce one divider too many for the items that remain. Such a panel is simply set in place as a plain node. A non-empty panel with a single item splices correctly: it has no dividers, so the parent keeps its array and the lone item takes the whole share.

There is an ordering subtlety in the splice case of collapseChild. spliceChildPanel removes the item at the index, which is the collapsing panel itself, and the surviving panel gets emptied and disposed inside spliceChildPanel. The collapsing panel still lists that disposed panel, so it is cleared and then disposed. Because it is cleared first, its own dispose finds nothing to cascade into. The list listener on the parent fires on the set and on addAll, so every moved PanelWrapper gets the parent as its drop target parent without extra code. Storable registration needs nothing new, because the moved nodes stay in the same tab.

Trees that come from FXML never pass through removeNode, so they can hold the same redundant nesting from the start. For those I add a public flattenNestedPanels, which sits next to registerStorableComponents, the other depth-first walk. It first flattens each nested SplitPanel recursively. A child with exactly one item is then collapsed through collapseChild, and the loop looks at the same index again, because the node now there may still need work. A same-orientation, non-empty child is spliced, and the loop skips past the items it just inserted; those items are already flattened.

The walk tracks the divider array locally and applies it once at the end, and only if something changed. Reading getDividerPositions after each step would be fragile. updateDividerPositions goes through FxUtil.runInFxThread, which probably defers when called off the FX thread, and the set and addAll calls let SplitPane change the live dividers between steps. As an example, horizontal [A, Q] with divider [0.5], where Q is horizontal [B, E] with [0.4], becomes [A, B, E] with [0.5, 0.7]. If Q has only B, it becomes [A, B] with [0.5] kept.

One caveat remains. The recursive call also applies the child's fractions through updateDividerPositions before the parent reads them in spliceChildPanel. On the FX thread that probably takes effect at once. The method is meant to be called there, like the rest of the layout code, and I say so in its comment.

An alternative the code suggests is to flatten inside addComponent when the inserted node is a same-orientation SplitPanel. I leave that alone. The drop handler creates a new SplitPanel and passes nodes to addComponent with REPLACE, and it may still hold and fill that panel afterwards. Emptying and disposing it under the caller's hands would change what callers get today. Empty nested panels are also left where they are by the walk, since removing them would mean going through removeNode's cascade, which is a separate concern.

The class comment changes to say that the handed-over child keeps the panel's share and that same-orientation panels are spliced in. The comment in removeNode about clearing before dispose moves, with its meaning intact, into collapseChild. The comment saying that a single remaining child stays put under any parent other than a SplitPanel stays true.

Tests should pin down the worked example from the removal case: items [A, B, E, D] and dividers [0.2, 0.4, 0.6] on the parent. They should cover a different-orientation survivor, where the parent's fractions come back unchanged, and an empty same-orientation survivor, which is set rather than spliced. They should also cover removal at index 0 and at the last index of the parent, where start is 0 or end is 1. For flattenNestedPanels, a three-level same-orientation chain should end up as a single flat panel with its fractions scaled, and a second call should change nothing.

@@ -3,7 +3,10 @@
  * insert or remove so that only the affected pane is split or absorbed by a neighbour. A listener
  * on the item list points every PanelWrapper child at this panel as its drop target parent.
  * Removal cascades upward: an emptied panel asks its parent to remove it, and a panel left with
- * one child hands that child to a parent SplitPanel and disposes itself. Storable panels are
+ * one child hands that child to a parent SplitPanel and disposes itself. The handed-over child keeps
+ * the share of the parent that the collapsed panel had, and a child SplitPanel with the parent's
+ * orientation is spliced into the parent item by item instead of staying nested. The same
+ * flattening can be run over a whole tree, such as one loaded from FXML. Storable panels are
  * registered with their ContentTab on insertion or by a recursive walk, and the tree can be
  * written out as FXML text.
  */
@@ -14,6 +17,7 @@
 import com.dortenex.ui.jfx.util.FxUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.DoubleStream;
@@ -101,6 +105,47 @@
             if (node instanceof SplitPanel) {
                 ((SplitPanel) node).registerStorableComponents(contentTab);
             }
+        }
+    }
+
+    /**
+     * Walks nested SplitPanels depth-first and removes redundant nesting below this panel: a
+     * nested SplitPanel with a single item is replaced by that item, and a non-empty nested
+     * SplitPanel with this panel's orientation has its items spliced into this panel. Every pane
+     * keeps its share of the space. Empty nested SplitPanels are left in place. Meant to be called
+     * in the FX thread, so that the fractions of nested panels are applied before they are read.
+     */
+    public void flattenNestedPanels() {
+        // The fractions are tracked locally and applied once at the end, because the item list
+        // changes below let the live divider positions drift between steps.
+        double[] dividerPositions = getDividerPositions();
+        boolean changed = false;
+        int index = 0;
+        while (index < getItems().size()) {
+            final Node node = getItems().get(index);
+            if (node instanceof SplitPanel) {
+                final SplitPanel childPanel = (SplitPanel) node;
+                childPanel.flattenNestedPanels();
+                if (childPanel.getItems().size() == 1) {
+                    dividerPositions = collapseChild(index, childPanel, dividerPositions);
+                    changed = true;
+                    // The node now at index is examined again.
+                    continue;
+                }
+                if (canBeSpliced(childPanel)) {
+                    final int childCount = childPanel.getItems().size();
+                    dividerPositions = spliceChildPanel(index, childPanel, dividerPositions);
+                    changed = true;
+                    // The spliced items are already flattened.
+                    index += childCount;
+                    continue;
+                }
+            }
+            index++;
+        }
+
+        if (changed) {
+            updateDividerPositions(dividerPositions);
         }
     }
 
@@ -208,19 +253,46 @@
                     ((DropTargetParent) parent).removeNode(this);
                 }
             } else if (getItems().size() == 1) {
-                final Node replaceNode = getItems().get(0);
                 if (parent instanceof SplitPanel) {
-                    SplitPanel parentSplitPanel = (SplitPanel) parent;
-                    parentSplitPanel.getItems().set(parentSplitPanel.getItems().indexOf(this), replaceNode);
-                    // Items are cleared before dispose so that the surviving child, now in the
-                    // parent, is not disposed with this panel.
-                    this.getItems().clear();
-                    dispose();
+                    ((SplitPanel) parent).collapseChildPanel(this);
                 }
             }
         }
 
         requestLayout();
+    }
+
+    /**
+     * Replaces the given child panel, which is left with a single item, by that item and restores
+     * this panel's divider fractions, so the item takes exactly the child panel's share.
+     */
+    private void collapseChildPanel(final SplitPanel childPanel) {
+        final int index = getItems().indexOf(childPanel);
+        final double[] dividerPositions = getDividerPositions();
+        updateDividerPositions(collapseChild(index, childPanel, dividerPositions));
+    }
+
+    /**
+     * Puts the single item of the child panel at index in place of that child panel, empties and
+     * disposes the child panel, and returns this panel's divider fractions afterwards. When the
+     * item can be spliced, its own items take the child panel's place with their fractions scaled
+     * into its share; otherwise the given fractions are returned unchanged.
+     */
+    private double[] collapseChild(final int index, final SplitPanel childPanel, final double[] dividerPositions) {
+        final Node replaceNode = childPanel.getItems().get(0);
+        final double[] updatedDividerPositions;
+        if (canBeSpliced(replaceNode)) {
+            updatedDividerPositions = spliceChildPanel(index, (SplitPanel) replaceNode, dividerPositions);
+        } else {
+            getItems().set(index, replaceNode);
+            updatedDividerPositions = dividerPositions;
+        }
+
+        // Items are cleared before dispose so that the surviving child, now in this panel, is not
+        // disposed with the collapsed panel.
+        childPanel.getItems().clear();
+        childPanel.dispose();
+        return updatedDividerPositions;
     }
 
     private void updateDividerPositions(final double[] newDividerPositions) {
@@ -237,6 +309,48 @@
         return ContentTab.findParentOfNode(this);
     }
 
+    /**
+     * A node can be spliced into this panel when it is a non-empty SplitPanel with this panel's
+     * orientation. An empty one reports no dividers, so it is kept as a plain item instead.
+     */
+    private boolean canBeSpliced(final Node node) {
+        return node instanceof SplitPanel
+            && ((SplitPanel) node).getOrientation() == getOrientation()
+            && !((SplitPanel) node).getItems().isEmpty();
+    }
+
+    /**
+     * Replaces the item at index with all items of the given panel, which is emptied and disposed,
+     * and returns this panel's divider fractions afterwards. The share of the replaced item is
+     * divided by the panel's own fractions: with dividers [0.2, 0.6], index 1 and inner dividers
+     * [0.5], the share runs from 0.2 to 0.6 and the result is [0.2, 0.4, 0.6].
+     */
+    private double[] spliceChildPanel(final int index, final SplitPanel childPanel, final double[] dividerPositions) {
+        final double[] childDividerPositions = childPanel.getDividerPositions();
+        final List<Node> childItems = new ArrayList<>(childPanel.getItems());
+        childPanel.getItems().clear();
+
+        final double start = index == 0 ? 0d : dividerPositions[index - 1];
+        final double end = index == dividerPositions.length ? 1d : dividerPositions[index];
+        final double width = end - start;
+
+        final double[] updatedDividerPositions = new double[dividerPositions.length + childDividerPositions.length];
+        for (int i = 0; i < updatedDividerPositions.length; i++) {
+            if (i < index) {
+                updatedDividerPositions[i] = dividerPositions[i];
+            } else if (i < index + childDividerPositions.length) {
+                updatedDividerPositions[i] = start + childDividerPositions[i - index] * width;
+            } else {
+                updatedDividerPositions[i] = dividerPositions[i - childDividerPositions.length];
+            }
+        }
+
+        getItems().remove(index);
+        getItems().addAll(index, childItems);
+        childPanel.dispose();
+        return updatedDividerPositions;
+    }
+
     @Override
     public String generateFxml() {
         StringBuilder sb = new StringBuilder();
